When a scanner type has one quality alert switched off, a document that fails that check also hides every lower-priority problem. With the boundary alert off, a frame that is both out of view and blurry gives no feedback at all, although the blur alert is on, and the blur counter does not move. A switched-off alert should not silence the others: the user should see the highest-priority problem whose alert is enabled, and that problem should be counted. A frame whose only problems have their alerts off should still produce neither an error nor a success.

The trouble comes from splitting one decision across two functions that don't share what they know. getCurrentQualityError walks the named checks and returns the error state of the first one that is Bad, without knowing anything about the scanner type. idesQualityCheck then takes that single state and asks whether its flag is on. If it isn't, the inner if simply falls through and the frame ends there. By that point the other Bad checks have never been looked at, because the function returned early. The comment above the branches even spells this out for FullDocumentInViewCheck and BlurCheck.

A concrete frame makes it plain. Take enableAlert on, enableBoundary off, enableBlur on, and a document where FullDocumentInViewCheck and BlurCheck are both Bad. Today currentErrorState is SmartCaptureError.BOUNDARY, the first branch is entered, enableBoundary is false, and nothing happens: no showQualityError, no incrementBlurryFrame, no success. The person holding the phone gets no hint about the blur, which is precisely the hint this configuration asks for. The metadata also undercounts blurry frames, so anything built on those counters is probably skewed for such scanner types.

What I want is for selection to consider Bad and enabled together. The collecting function should therefore stop deciding and only report: it returns every Bad check as its error state, in a list. idesQualityCheck, which already has the scannerType, then picks the first state that is present and has its flag on. With the frame above, the list holds BOUNDARY and BLUR, the boundary branch is skipped because enableBoundary is false, and the blur branch runs: showQualityError receives SmartCaptureError.BLUR and incrementBlurryFrame is called once.

The tempting shorter route is to hand the flags to the collecting function and let it return the first Bad and enabled state, or null. I don't want that, because null would then mean two different things: nothing is Bad, or something is Bad but its alert is off. The final else treats null as a clean frame and calls idesProcessingSuccessful, so a document that is known to be out of view would suddenly be reported as a success merely because its alert is off. Returning the full list keeps the two cases apart, since only an empty list means that no named check is Bad.

One could argue that a disabled check ought to count as passed, and that such a frame should succeed. That is a product decision about what gets accepted, not a repair of hidden feedback, so I leave it alone. Today a frame whose only Bad check is FullDocumentInViewCheck, with enableBoundary off, triggers neither callback. Afterwards the list holds just BOUNDARY, no error branch matches, and the last branch, now conditional on the list being empty, isn't taken either. The result is the same silence, and the comment there should say so, because it is no longer obvious from a plain else.

Priority needs care, since it moves. At present it follows the order in which the checks are read, because the first Bad one returns. Once all of them are collected, the order of the branches in idesQualityCheck decides. That order is already boundary, blur, glare, low resolution, the same as the reading order, so with all flags on the winner for any combination of Bad checks is unchanged. I want the comment to sit on the branches, where someone reordering them will see it, and the KDoc on the collecting function should stop promising that BLUR beats GLARE by itself.

The branches stay as an explicit chain. A table pairing check name, state, flag and counter would also work, but it would rewrite far more than the fault calls for, and the chain reads well once each condition carries its own flag. It also removes the nested if in each branch, which is where frames get lost today. LOW_RES remains tied to enableDistance, and its comment stays with that branch. A plain list is enough for the lookups: there are only four possible entries, and membership relies on the same equality that the current comparisons use.

The collecting function is private, so giving it a new name and return type cannot reach any caller, and a plural name fits what it now returns. The signature of idesQualityCheck stays as it is. The only thing a caller can notice is that showQualityError now fires, and a counter goes up, on frames that used to be dropped because a disabled check masked an enabled one. Each frame still shows at most one error, and the callback still runs before the matching increment. The comment at the top of the file describes the old first-Bad rule, so it has to change too.

Tests should pin the masking case first: boundary and blur Bad, boundary off, blur on, expecting one BLUR callback, one blurry-frame increment and no boundary increment. A longer chain is worth having as well, with the first three checks Bad and disabled and LowResolutionCheck Bad with enableDistance on, expecting LOW_RES.

The cases that must not move deserve equal weight. With every flag on and all checks Bad, only BOUNDARY is shown. With a single Bad check whose flag is off, neither callback runs. With no Bad check, including when the named checks are absent from the map, idesProcessingSuccessful runs once. And with enableAlert off, nothing runs at all, since the whole selection still sits inside that condition.

@@ -1,9 +1,9 @@
 /*
- * Turns IDES image quality check results into capture feedback. getCurrentQualityError reads four
- * named checks from the document in a fixed order and returns the error state of the first one
- * marked Bad. idesQualityCheck runs only when alerts are enabled for the scanner type. On a
- * detected error it shows that error and increments the matching metadata counter, if that error
- * type is enabled. With no error it reports success.
+ * Turns IDES image quality check results into capture feedback. getQualityErrors reads four named
+ * checks from the document and returns the error states of all those marked Bad.
+ * idesQualityCheck runs only when alerts are enabled for the scanner type. It shows the
+ * highest-priority detected error whose type is enabled and increments the matching metadata
+ * counter. With no detected error at all it reports success.
  */
 package com.wellenix.mjcs.util
 
@@ -16,34 +16,35 @@
 object IdesUtil {
 
     /**
-     * Checks that are absent from the map are skipped. Priority follows the order below, so a
-     * document with both BlurCheck and GlareCheck Bad yields BLUR.
+     * Returns the error state of every Bad check, whether or not its alert is enabled. Checks that
+     * are absent from the map are skipped. The caller decides which error takes priority.
      */
-    private fun getCurrentQualityError(document: Document): SmartCaptureErrorState? {
+    private fun getQualityErrors(document: Document): List<SmartCaptureErrorState> {
+        val errors = mutableListOf<SmartCaptureErrorState>()
         document.imageQualityChecks["FullDocumentInViewCheck"]?.let {
             if (it.state == ImageQualityCheckState.Bad) {
-                return SmartCaptureError.BOUNDARY
+                errors.add(SmartCaptureError.BOUNDARY)
             }
         }
 
         document.imageQualityChecks["BlurCheck"]?.let {
             if (it.state == ImageQualityCheckState.Bad) {
-                return SmartCaptureError.BLUR
+                errors.add(SmartCaptureError.BLUR)
             }
         }
 
         document.imageQualityChecks["GlareCheck"]?.let {
             if (it.state == ImageQualityCheckState.Bad) {
-                return SmartCaptureError.GLARE
+                errors.add(SmartCaptureError.GLARE)
             }
         }
 
         document.imageQualityChecks["LowResolutionCheck"]?.let {
             if (it.state == ImageQualityCheckState.Bad) {
-                return SmartCaptureError.LOW_RES
+                errors.add(SmartCaptureError.LOW_RES)
             }
         }
-        return null
+        return errors
     }
 
     fun idesQualityCheck(
@@ -57,35 +58,28 @@
         // clean frame.
         if (scannerType.qualityCheckConfig.enableAlert) {
 
-            val currentErrorState = getCurrentQualityError(document)
+            val errors = getQualityErrors(document)
+            val config = scannerType.qualityCheckConfig
 
-            // A detected error whose own flag is off is dropped: neither callback runs. Only the
-            // first Bad check is considered, so if FullDocumentInViewCheck is Bad with
-            // enableBoundary off, a Bad BlurCheck is never reported for that frame.
-            if (currentErrorState == SmartCaptureError.BOUNDARY) {
-                if (scannerType.qualityCheckConfig.enableBoundary) {
-                    showQualityError(SmartCaptureError.BOUNDARY)
-                    mjcsMetadata.incrementDocumentBoundary()
-                }
-            } else if (currentErrorState == SmartCaptureError.BLUR) {
-                if (scannerType.qualityCheckConfig.enableBlur) {
-                    showQualityError(SmartCaptureError.BLUR)
-                    mjcsMetadata.incrementBlurryFrame()
-                }
-            } else if (currentErrorState == SmartCaptureError.GLARE) {
-                if (scannerType.qualityCheckConfig.enableGlare) {
-                    showQualityError(SmartCaptureError.GLARE)
-                    mjcsMetadata.incrementGlareFrame()
-                }
-            } else if (currentErrorState == SmartCaptureError.LOW_RES) {
+            // The order of the branches is the priority. A detected error whose own flag is off is
+            // passed over, so it never hides a lower-priority error that is enabled.
+            if (SmartCaptureError.BOUNDARY in errors && config.enableBoundary) {
+                showQualityError(SmartCaptureError.BOUNDARY)
+                mjcsMetadata.incrementDocumentBoundary()
+            } else if (SmartCaptureError.BLUR in errors && config.enableBlur) {
+                showQualityError(SmartCaptureError.BLUR)
+                mjcsMetadata.incrementBlurryFrame()
+            } else if (SmartCaptureError.GLARE in errors && config.enableGlare) {
+                showQualityError(SmartCaptureError.GLARE)
+                mjcsMetadata.incrementGlareFrame()
+            } else if (SmartCaptureError.LOW_RES in errors && config.enableDistance) {
                 // The LOW_RES state is controlled by the enableDistance flag, not by a flag of its
                 // own.
-                if (scannerType.qualityCheckConfig.enableDistance) {
-                    showQualityError(SmartCaptureError.LOW_RES)
-                    mjcsMetadata.incrementLowResFrame()
-                }
-            } else {
-                // Reached only when no named check is Bad.
+                showQualityError(SmartCaptureError.LOW_RES)
+                mjcsMetadata.incrementLowResFrame()
+            } else if (errors.isEmpty()) {
+                // Reached only when no named check is Bad. If every detected error has its flag
+                // off, neither callback runs.
                 idesProcessingSuccessful()
             }
         }
